When the historic count check or the network rendering check fails, the console shows only the generic failure line. Each check combines several conditions, so nobody can tell which one broke or what value was obtained without a debugger. A failed run should say which conditions were not met and give the observed values where there are any. Passing runs must print exactly what they print today.

Both checks fold several independent conditions into a single `ok` and pass it to `imprimir`, which prints a tag and a fixed description. In the count check, `ok` joins the exact total, the memory-bounded flag and the limit of 1000 retained details. In the network check it joins `scroll` and `objetivoRojo`. Once they are joined, the reason for a false result is gone, and the description states what should hold, not what happened.

Take a count check where `esperado` is 719400 and the service reports 1000, with the flag set and 1000 details retained. Today the output is the `[ FALLÓ ]` tag plus the description, the same as if only the flag were unset. With the new lines, that status line is followed by one detail giving 1000 obtained and 719400 expected, and nothing about the two conditions that hold. Likewise, a canvas exactly 500 pixels high with a red pixel in it gives a detail with the height 500 and the requirement of more than 500, with no complaint about the colour.

I keep the single `ok` and the existing status lines, and print the details separately after them. Putting the values into the description passed to `imprimir` would also alter the text of successful runs. Throwing an AssertionError inside a check would carry a message too, but it would probably stop the remaining checks from running, whereas returning false lets the caller go on. A small `imprimirDetalle` helper keeps the indentation of the detail lines the same in both checks.

The count check has to read all three values up front, because the present `&&` chain stops at the first false condition and would hide a second problem. The one side effect is that the size of the retained list is now read even when the total is wrong, so a null list would raise an exception in that case as well; today that happens only when the first two conditions hold. I accept this, since a result without a list is a defect in its own right. For the network check, a missing icon needs its own branch, because there is no height or image to inspect. An image that is not a `BufferedImage` also deserves its own wording: its pixels are not available for the scan, so saying that no red was found would mislead.

The pass criteria stay as strict as they are: equality with `esperado`, the flag, at most 1000 details, and `scroll && objetivoRojo`. Each detail is guarded by the negation of its own condition, so a passing check prints none, and a failing one prints at least one. What is worth pinning down by hand is exactly that correspondence: temporarily altering one expected value should produce one detail, and altering two should produce both.

@@ -131,10 +131,20 @@
         // Passes only if the reported total equals the exact pair count, the result flags
         // memory-bounded processing, and no more than 1000 coincidence details were kept, so the
         // total cannot come from a stored list of every pair.
-        boolean ok = r.getCoincidenciasEspacialesHistoricasMismaCeldaTotales() == esperado
-                && r.isProcesamientoAcotadoPorMemoria()
-                && r.getCoincidenciasEspacialesHistoricas().size() <= 1000;
+        long total = r.getCoincidenciasEspacialesHistoricasMismaCeldaTotales();
+        boolean acotado = r.isProcesamientoAcotadoPorMemoria();
+        int retenidas = r.getCoincidenciasEspacialesHistoricas().size();
+        boolean ok = total == esperado && acotado && retenidas <= 1000;
         imprimir(ok, "conteo histórico exacto conserva total y acota sólo detalle retenido");
+        if (total != esperado) {
+            imprimirDetalle("total de coincidencias: " + total + ", se esperaba " + esperado);
+        }
+        if (!acotado) {
+            imprimirDetalle("el resultado no indica procesamiento acotado por memoria");
+        }
+        if (retenidas > 1000) {
+            imprimirDetalle("detalle retenido: " + retenidas + ", se esperaba 1000 como máximo");
+        }
         return ok;
     }
 
@@ -208,7 +218,25 @@
 
         boolean ok = scroll && objetivoRojo;
         imprimir(ok, "red por niveles genera lienzo desplazable y distingue OBJETIVO");
+        if (icono == null) {
+            imprimirDetalle("el generador no devolvió ningún icono");
+        } else {
+            if (!scroll) {
+                imprimirDetalle("alto del lienzo: " + icono.getIconHeight()
+                        + " px, se esperaba más de 500");
+            }
+            if (!(icono.getImage() instanceof BufferedImage)) {
+                imprimirDetalle("la imagen no es BufferedImage; no se pudo buscar el píxel rojo");
+            } else if (!objetivoRojo) {
+                imprimirDetalle("ningún píxel muestreado es lo bastante rojo para el OBJETIVO");
+            }
+        }
         return ok;
+    }
+
+    /** Prints one unmet condition, indented under the status line of its check. */
+    private static void imprimirDetalle(String texto) {
+        System.out.println("         - " + texto);
     }
 
     private static void imprimir(boolean ok, String texto) {
